Right-clicking a row opens the context menu for that row, but the table's highlighted selection stays where it was, so the menu can seem to apply to a different song. Right-clicking the empty area below the last row should quietly do nothing.

When the popup trigger fires, `showPopup` takes the row under the pointer from `rowAtPoint` and reads the song id and title from that row. It then builds the title, primary, secondary and kind menus and shows the popup. It never touches the table's selection. If row 1 is highlighted and the user right-clicks row 3, the menu is built for row 3 while row 1 stays highlighted. That mismatch is confusing, and it matters more if any menu action works from the current selection rather than from the id passed in. A second gap: a click below the last row makes `rowAtPoint` return -1. The code passes that straight to `getModel().getValueAt(-1, 0)`, which most likely throws instead of just showing no menu.

I want a right-click on a row to select that row before the menu appears. The usual alternative is to always replace the selection with the clicked row. That would throw away a multi-row selection whenever the user right-clicks inside it. So I only change the selection when the clicked row is not already selected. The check sits in a small private helper, `selectRowUnderCursor`, which uses `isRowSelected` and `setRowSelectionInterval`. `MainWindow.table` is probably a `JTable`, since `rowAtPoint` is already called on it, so both methods should be available. An early return on a negative row comes first, because `setRowSelectionInterval(-1, -1)` would also fail.

Both `mousePressed` and `mouseReleased` call `showPopup`, because the popup trigger comes on a different event on different platforms. The new selection step is idempotent, so running it twice does no harm. Nothing else in the menu building changes. The song id and title are still read from `selectedRow` exactly as before.

Examples: with rows 0–4 and row 1 selected, a right-click on row 3 today leaves row 1 highlighted and builds the menu for row 3. Afterwards, row 3 becomes the only selected row. With rows 1 and 2 selected, a right-click on row 2 keeps both selected. A right-click below the last row today reaches `getValueAt(-1, 0)`; afterwards `showPopup` returns without showing a menu. A test should cover exactly these three cases.

@@ -63,6 +63,12 @@
       if (ev.isPopupTrigger()) {
          selectedRow = MainWindow.table.rowAtPoint(ev.getPoint());
 
+         if (selectedRow < 0) {
+            return;
+         }
+
+         selectRowUnderCursor(selectedRow);
+
          int songId = Integer.parseInt(
             MainWindow.table.getModel().getValueAt(selectedRow, 0).toString()
          );
@@ -100,6 +106,14 @@
       }
    }
 
+   // Moves the selection to the right-clicked row unless that row is
+   // already part of the current selection, so multi-row selections survive.
+   private void selectRowUnderCursor(int row) {
+      if (!MainWindow.table.isRowSelected(row)) {
+         MainWindow.table.setRowSelectionInterval(row, row);
+      }
+   }
+
    private void refreshMenu() {
       PopupHolder.getKindMenu(this.owner).removeAll();
 
